The merchant statement screen builds its three seven-day line charts with the same code copied four times. Each of the three charts in the success path has its own loop over the seven day labels, plus a separate zero-filled branch for a null list. The logged-out path then repeats the zero charts once more. A change to how a day is matched or how a chart is drawn has to be made in every copy, and the copies can drift apart. The screen should build every chart through one shared path, and what each chart shows should stay exactly as it is today.

Today the success path in `OnSuccess` draws three charts. For each one it declares a list of entries, builds a `HashMap` from the server's date strings to parsed doubles, and then walks indexes 0 to 6 of `times`. A day that has a value gets an `Entry` with that value cast to float. A day without one gets `new Entry(0,i)`. After that it calls `makeLineData(7,times,entries)` and `setChartStyle(chart,lineData,Color.WHITE)`. If the bean list is null, it leaves the map empty and unused and runs a second loop that adds seven zero entries. The three copies differ only in the list they read, the getter that supplies the value, and the chart they target.

The logged-out path in `getData` repeats the pattern once more. It declares three entry lists, fills all three with the same seven zero `Entry` objects, and calls `makeLineData` and `setChartStyle` three times. So the logic "turn a date-to-value map into seven points in `times` order" is written three times, the "seven zero points" fallback four times, and the "make line data and style the chart in white" pair six times. That is the awkwardness I want to fix. It is not a bug, but it is where the next change to the charts will go wrong.

The null-list branch is redundant. If the list is null and the map is simply left empty, every `get(times.get(i))` returns null and every point becomes zero. That is exactly what the separate fallback loop produces. So the point-building step can be a single function of the map alone. The null check only needs to guard the loop that fills the map, not the chart construction.

I will add two private helpers next to `makeLineData`. The first, `makeSevenDayEntries`, takes a `Map<String,Double>`. For i from 0 to 6 it looks up `times.get(i)` and adds `new Entry(value.floatValue(), i)` when the value is present and `new Entry(0, i)` otherwise. The second, `drawSevenDayChart`, takes a `LineChart` and an entry list and calls `makeLineData(7, times, entries)` followed by `setChartStyle(chart, lineData, Color.WHITE)`. Each chart in the success path then shrinks to three steps: create its map, fill it from its list when the list is not null, and call `drawSevenDayChart(chart, makeSevenDayEntries(map))`.

I thought about going further and folding the map filling into a single generic helper. The three bean types are different classes: `LlinfoBean`, `MultipleinfoBean` and `RewardinfoBean`. Their value getters are `getLl`, `getMultiple` and `getReward`. A shared helper would need either an extractor interface with three anonymous classes or reflection. The file is written in the older Java style with anonymous listeners and no lambdas, so three anonymous extractor classes would cost about as many lines as the two-line loops they replace. Reflection would hide the getter names. The per-type map loops are short and read clearly, so I keep them and only share what is really identical.

Order of evaluation matters because of the surrounding `try`. Today chart 1 parses all of `llinfo` and draws, then chart 2 parses `multipleinfo` and draws, then chart 3. If `Double.parseDouble` throws on a multiple value, chart 1 already has its new data and charts 2 and 3 keep their old data before the toast appears. The helpers keep this per-chart sequence, because each chart's map is filled and drawn before the next map is started. The class comment's promise that views already set keep their values and later charts keep old data stays true.

The value conversion is unchanged. The old code unboxed into a `double` and cast to float. `Double.floatValue()` performs the same narrowing from the same double, so each point gets the same float. Duplicate dates still resolve in favour of the later item, because the map filling still uses `put` in list order.

Take `times` as "03-03" through "03-09" and an `llinfo` holding one item with dateint "03-05" and ll "4". Under the present lines the map is {"03-05"=4.0}, and the loop yields entries (0,0), (0,1), (4,2), (0,3), (0,4), (0,5), (0,6). Under the new lines the same map goes into `makeSevenDayEntries`, which gives the same seven entries in the same order. They then go into `makeLineData(7,times,...)` and `setChartStyle` with white, as before. Now take `multipleinfo` as null. Today the else branch adds seven `Entry(0,i)`. With the new lines the map stays empty and the helper adds seven `Entry(0,i)`, which is identical.

The logged-out path becomes one empty map passed three times through `makeSevenDayEntries` and `drawSevenDayChart`. One visible difference in object identity is that the three charts no longer share the same seven `Entry` instances, because each call builds fresh ones. The existing comment explicitly describes sharing one Entry per day across all three lists, so I have to replace it rather than leave it wrong. Separate instances are the safer choice anyway, since each chart's data set owns its entries. The drawn result is the same seven zero points under the same labels.

While touching the assignments before the charts, I also drop the second `rewardinfo = merchantRewardBean.getRewardinfo()`. It repeats the first assignment three lines above with the same getter, so the field ends up with the same value either way.

Comments need care so none become false. The worked example about "03-05" and a dateint with a year stays beside chart 1, because it still describes what happens. The remark that a null list still yields seven zero points moves next to the map, phrased in terms of the empty map. The remark that the count of 7 matches the seven labels moves into `drawSevenDayChart`. The sentences saying charts 2 and 3 follow the same steps as chart 1 stay true. The class header says each chart is built through `makeLineData` and then `setChartStyle`, which is still what `drawSevenDayChart` does.

Nothing outside the class relies on the changed parts. The new helpers are private, and `getDate`, `getPastDate`, `makeLineData` and `setChartStyle` keep their signatures. A test elsewhere in the program opens this activity with `open(MerchantStatementActivity.class)`, and the activity still constructs and runs `onCreate`. `Map`, `HashMap`, `LineData` and `Color` are already imported, so no import changes.

A test should pin down the mapping, because that is what moved. It should check that a list with a value on one label puts that value at the matching index and zero elsewhere. It should check that a null list and the logged-out path each give seven zero points per chart, and that a dateint not in "MM-dd" form never matches. It is also worth asserting that a non-numeric multiple value leaves chart 1 updated and charts 2 and 3 untouched, since that ordering is the subtle part I am preserving.

@@ -252,43 +252,23 @@
                             rewardinfo = merchantRewardBean.getRewardinfo();//获取群英奖励池详情list
                             llinfo = merchantRewardBean.getLlinfo();//商家联盟数list
                             multipleinfo = merchantRewardBean.getMultipleinfo();//多倍list
-                            rewardinfo = merchantRewardBean.getRewardinfo();//群英奖励池list
                             //给图表赋值
-                            ArrayList<Entry> entries = new ArrayList<>();//图表1的二维点
-                            ArrayList<Entry> entries2 = new ArrayList<>();//图表2的二维点
-                            ArrayList<Entry> entries3 = new ArrayList<>();//图表3的二维点
                             // Maps each server date string to its value; if two items share a
                             // date, the later one wins because put replaces the earlier entry.
+                            // A null list leaves the map empty, which still yields seven zero
+                            // points, so the chart keeps all seven day labels.
                             Map<String,Double> adddata1 = new HashMap<>();//添加数据
                             if (llinfo != null){
                                 for (int i = 0; i < llinfo.size();i++){// 循环添加数据
                                     adddata1.put(llinfo.get(i).getDateint(),Double.parseDouble(llinfo.get(i).getLl()));//添加进图表1数据
                                 }
-                                // Example: with times "03-03" to "03-09" and one item with dateint
-                                // "03-05" and ll "4", point 2 gets 4 and the other six points get
-                                // 0. A date in any other form, such as one with a year, never
-                                // matches and is drawn as 0.
-                                for (int i = 0;i < 7;i++){// 循环比较数据
-                                    // i为图表需要循环显示的数字，adddata1.get(times.get(i))为后台返回的该日期的数据
-                                    if (adddata1.get(times.get(i)) != null){
-                                        double value = adddata1.get(times.get(i));// 图表1
-                                        entries.add(new Entry((float) value,i));
-                                    }else {
-                                        entries.add(new Entry(0,i));
-                                    }
-                                }
-                            }else {
-                                // A null list still yields seven zero points, so the chart keeps
-                                // all seven day labels.
-                                for (int i = 0; i < 7; i ++){
-                                    entries.add(new Entry(0,i));
-                                }
-                            }
-                            // The count of 7 matches the seven labels in times and the seven
-                            // entries built above.
-                            LineData lineData = makeLineData(7,times,entries);// 图表1 .....此方法是给图作出对应的点
+                            }
+                            // Example: with times "03-03" to "03-09" and one item with dateint
+                            // "03-05" and ll "4", point 2 gets 4 and the other six points get
+                            // 0. A date in any other form, such as one with a year, never
+                            // matches and is drawn as 0.
                             // Each load replaces the chart's data and replays its animation.
-                            setChartStyle(ms_chart,lineData,Color.WHITE);// 图表1
+                            drawSevenDayChart(ms_chart, makeSevenDayEntries(adddata1));// 图表1
 
                             // The multiple chart follows the same steps as chart 1, taking each
                             // day's value from getMultiple.
@@ -297,22 +277,8 @@
                                 for (int i = 0; i < multipleinfo.size();i++){// 循环添加数据
                                     adddata2.put(multipleinfo.get(i).getDateint(),Double.parseDouble(multipleinfo.get(i).getMultiple()));//添加进图表2数据
                                 }
-                                for (int i = 0;i < 7;i++){// 循环比较数据
-                                    // i为循环图表需要循环显示的数字，adddata2.get(times.get(i))为后台返回来的时间与数据
-                                    if (adddata2.get(times.get(i)) != null){
-                                        double value2 = adddata2.get(times.get(i));// 图表2
-                                        entries2.add(new Entry((float) value2,i));
-                                    }else{
-                                        entries2.add(new Entry(0,i));
-                                    }
-                                }
-                            }else {
-                                for (int i = 0; i < 7; i ++){
-                                    entries2.add(new Entry(0,i));
-                                }
-                            }
-                            LineData lineData2 = makeLineData(7,times,entries2);// 图表2
-                            setChartStyle(ms_chart2,lineData2,Color.WHITE);// 图表2
+                            }
+                            drawSevenDayChart(ms_chart2, makeSevenDayEntries(adddata2));// 图表2
 
                             // The reward pool chart follows the same steps, taking each day's
                             // value from getReward.
@@ -321,22 +287,8 @@
                                 for (int i = 0; i < rewardinfo.size();i++){// 循环添加数据
                                     adddata3.put(rewardinfo.get(i).getDateint(),Double.parseDouble(rewardinfo.get(i).getReward()));//添加进图表3数据
                                 }
-                                for (int i = 0;i < 7;i++){// 循环比较数据
-                                    // i为循环图表需要循环显示的数字，adddata3.get(times.get(i))为后台返回来的时间与数据
-                                    if (adddata3.get(times.get(i)) != null){
-                                        double value3 = adddata3.get(times.get(i));// 图表3
-                                        entries3.add(new Entry((float) value3, i));
-                                    }else {
-                                        entries3.add(new Entry(0,i));
-                                    }
-                                }
-                            }else {
-                               for (int i = 0; i < 7; i ++){
-                                   entries3.add(new Entry(0,i));
-                               }
-                            }
-                            LineData lineData3 = makeLineData(7,times,entries3);// 图表3
-                            setChartStyle(ms_chart3,lineData3,Color.WHITE);// 图表3
+                            }
+                            drawSevenDayChart(ms_chart3, makeSevenDayEntries(adddata3));// 图表3
 
                         }else if (jsonObject.getInt("errcode") == 5 |jsonObject.getInt("errcode") == 12){
                             // Clears the stored login flag first, so later getData calls skip the
@@ -388,9 +340,6 @@
         }else {
             // The logged-out path shows the same zero defaults that the success path uses for
             // empty fields, with flat zero charts.
-            ArrayList<Entry> entries = new ArrayList<>();//图表1的二维点
-            ArrayList<Entry> entries2 = new ArrayList<>();//图表2的二维点
-            ArrayList<Entry> entries3 = new ArrayList<>();//图表3的二维点
             ms_reward_text.setText("+0.00");//奖励变量
             ms_reward_bs_text.setText("0");//多倍
             ms_reward_sj_text.setText("0");//商家联盟数
@@ -399,20 +348,11 @@
             ms_reward_zs_text.setText("0");//指数
             ms_reward_ljq_text.setText("0");//累计群英奖励池
             ms_reward_qye_text.setText("0");//群英奖励池
-            // One Entry object per day is shared by all three lists, since every value is the same
-            // zero.
-            for (int i = 0;i < 7;i++){
-                Entry entry = new Entry(0,i);
-                entries.add(entry);
-                entries2.add(entry);
-                entries3.add(entry);
-            }
-            LineData lineData = makeLineData(7,times,entries);// 图表1 .....此方法是给图作出对应的点
-            setChartStyle(ms_chart,lineData,Color.WHITE);// 图表1
-            LineData lineData2 = makeLineData(7,times,entries2);// 图表2 .....此方法是给图作出对应的点
-            setChartStyle(ms_chart2,lineData2,Color.WHITE);// 图表2
-            LineData lineData3 = makeLineData(7,times,entries3);// 图表3 .....此方法是给图作出对应的点
-            setChartStyle(ms_chart3,lineData3,Color.WHITE);// 图表3
+            // An empty map has no value for any day, so each chart gets its own seven zero points.
+            Map<String,Double> noData = new HashMap<>();
+            drawSevenDayChart(ms_chart, makeSevenDayEntries(noData));// 图表1
+            drawSevenDayChart(ms_chart2, makeSevenDayEntries(noData));// 图表2
+            drawSevenDayChart(ms_chart3, makeSevenDayEntries(noData));// 图表3
         }
     }
 
@@ -434,6 +374,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds seven points in the order of times: point i takes the value stored under times.get(i),
+     * or 0 when the map has no value for that day.
+     */
+    private ArrayList<Entry> makeSevenDayEntries(Map<String,Double> dayValues){
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0;i < 7;i++){// 循环比较数据
+            // i为图表需要循环显示的数字，dayValues.get(times.get(i))为后台返回的该日期的数据
+            Double value = dayValues.get(times.get(i));
+            if (value != null){
+                entries.add(new Entry(value.floatValue(),i));
+            }else {
+                entries.add(new Entry(0,i));
+            }
+        }
+        return entries;
+    }
+
+    // Draws seven day points on one chart with the shared white style.
+    private void drawSevenDayChart(LineChart chart, ArrayList<Entry> entries){
+        // The count of 7 matches the seven labels in times and the seven entries built by
+        // makeSevenDayEntries.
+        LineData lineData = makeLineData(7,times,entries);// 此方法是给图作出对应的点
+        setChartStyle(chart,lineData,Color.WHITE);
     }
 
 /*画图表控制*/
